The questionnaire store can save an answer for any content category, but only the ideal body shape answer can be read back. The other question screens therefore have no direct way to restore what the user chose earlier. A single answer also cannot be taken back: the only way to drop one is to reset everything, which loses the other answers and the target weight as well. Callers should be able to look up the saved answer of any category, and to withdraw one category's answer and learn whether anything was removed. Saving, resetting and the ideal shape lookup must behave as they do now.

The store treats writing and reading unevenly. saveAnswer takes any ContentCategory, and saveAnswerEntry takes a whole QuestionnaireAnswerType, so every question can record its result. The only lookup by category is findIdealShapeAnswer, which has ContentCategory.IDEALSHAPE fixed inside its loop. One question screen uses that lookup to restore its selection, while the screens that save CHARACTER and PINCH have no equivalent to call.

The second gap concerns withdrawal. The only operation that drops answers without storing a new one is reset, and it does much more than that: it sets simulationFlag to true, sets targetWeight to 0.0f and replaces questionnaireAnswerTypeList with a new ArrayList. A screen that wants to let the user deselect one option cannot use it without destroying the rest of the questionnaire. Both gaps have the same cause: the per-category logic exists, but it sits inside functions that serve a narrower or a broader purpose.

A caller could work around this by taking the live model from getState and scanning the list itself. I do not want that, because each screen would then need its own matching rule, and the rule is not obvious. Saving compares category codes, while the ideal shape lookup compares the enum constants. That knowledge belongs in the store, so I add findAnswer and clearAnswer there, and both take a ContentCategory.

For removal, the loop already exists twice. saveAnswer and saveAnswerEntry each walk the list with an iterator and remove every entry whose category code equals the code of the new answer. If I wrote clearAnswer beside them, there would be a third copy. Instead clearAnswer holds the loop, and both save functions call it before they append. Withdrawing an answer and replacing it then follow the same rule by construction.

clearAnswer returns a Boolean that is true when at least one entry was removed. A screen can use it to decide whether its display needs refreshing, and the two save functions simply ignore it. The loop does not stop at the first hit, because the present loops do not either. The list inside the live model could hold several entries with the same code if some other code adds to it directly, and saving must still remove all of them.

saveAnswerEntry needs some care, because the deviceInfo of the entry it receives may be null. Today such an entry removes nothing and is simply appended, since the condition requires target to be non-null. I keep that by reading target once before the removal and calling clearAnswer only when it is not null. The parameter of clearAnswer can then stay non-null, which is right for a function that withdraws the answer of a named category.

For lookup, I move the loop of findIdealShapeAnswer into findAnswer and replace the fixed constant with the parameter. findIdealShapeAnswer then becomes a call with ContentCategory.IDEALSHAPE. The comparison is still made on the category itself, and the first match is still returned, so existing callers get the same entry or the same null. I keep the old function because the ideal shape screen depends on it.

I considered making the lookup compare codes too, so that all the functions would match alike. If two categories share a code, that would change the ideal shape lookup: it could return an answer that was saved under the other category. Whether any codes are in fact shared still has to be checked in ContentCategory. Keeping the present comparison is safe either way, and the comments on findAnswer and clearAnswer state which rule each one follows. One consequence is that clearAnswer can return true for a category for which findAnswer returns null, but only when codes are shared.

Take a list with IDEALSHAPE answered "1", CHARACTER answered "2" and PINCH answered "3", and a targetWeight of 52.5f, assuming the three codes differ. At present findIdealShapeAnswer returns the entry with "1", and nothing in the store returns the entry with "2" by its category. With the new function, findAnswer(ContentCategory.CHARACTER) returns that entry, and findIdealShapeAnswer still returns the one with "1".

Now suppose the user deselects the CHARACTER option in the same state. Today the choice is to keep "2" or to call reset, which leaves an empty list and a targetWeight of 0.0f. With the new function, clearAnswer(ContentCategory.CHARACTER) returns true, the list keeps IDEALSHAPE and PINCH in that order, and targetWeight stays 52.5f. A second identical call returns false and changes nothing. Calling saveAnswer with CHARACTER and "4" instead still removes the "2" entry and appends the new one at the end, exactly as before.

The comments need small additions. The opening comment describes what the store offers, so it should mention looking up and taking back one answer. The comment on reset should point to clearAnswer for the case where only one answer has to go, because choosing reset for that purpose is the mistake I want to prevent. No new import is needed, since ContentCategory and QuestionnaireAnswerType are already used in these signatures.

Tests should pin down that findAnswer returns the latest saved entry for a category and null for one that has no answer. They should check that clearAnswer removes only the requested answer, leaves the weight and the flag alone, and returns false when there is nothing to remove. For the code I am moving, they should check that saving twice in one category leaves one entry, and that saveAnswerEntry with a null category appends without removing anything. Because the store is a single object shared across the app, each test should call reset first.

@@ -3,7 +3,8 @@
  * simulation flag and a selected index, stored mostly in a single SettingGoalUpdateModel. Saving
  * an answer removes earlier answers whose category shares its code before appending, so each
  * category keeps only its latest answer, and reset starts a fresh answer list with the flag on and
- * the weight at zero. getState hands out the live model, so its changes show up in every reader.
+ * the weight at zero. The answer of one category can be looked up with findAnswer or taken back
+ * with clearAnswer. getState hands out the live model, so its changes show up in every reader.
  */
 package app.questionnaire.state
 
@@ -35,31 +36,42 @@
      */
     fun saveAnswer(contentId: ContentCategory, answerCode: String, answerText: String?) {
         val answerEntry = QuestionnaireAnswerType(contentId, answerCode, answerText)
+        clearAnswer(contentId)
+        getAnswers().add(answerEntry)
+    }
+
+    fun saveAnswerEntry(questionnaireAnswerType: QuestionnaireAnswerType) {
+        val target: ContentCategory? = questionnaireAnswerType.deviceInfo
+        // An entry with no category removes nothing and is simply appended.
+        if (target != null) {
+            clearAnswer(target)
+        }
+        getAnswers().add(questionnaireAnswerType)
+    }
+
+    /**
+     * Takes back the answer of one category and leaves the other answers, the weight and the flag
+     * as they are. Matches by category code, the same rule that saving uses to replace an answer.
+     *
+     * @param contentId the category whose answer is removed
+     * @return true if an answer was removed, false if there was none
+     */
+    fun clearAnswer(contentId: ContentCategory): Boolean {
+        var removed = false
         // Removing through the iterator avoids a ConcurrentModificationException while scanning.
         val iterator = getAnswers().iterator()
         while (iterator.hasNext()) {
             val category: ContentCategory? = iterator.next().deviceInfo
             if (contentId.code == category?.code) {
                 iterator.remove()
+                removed = true
             }
         }
-        getAnswers().add(answerEntry)
-    }
-
-    fun saveAnswerEntry(questionnaireAnswerType: QuestionnaireAnswerType) {
-        val iterator = getAnswers().iterator()
-        while (iterator.hasNext()) {
-            val category: ContentCategory? = iterator.next().deviceInfo
-            val target: ContentCategory? = questionnaireAnswerType.deviceInfo
-            // An entry with no category removes nothing and is simply appended.
-            if (target != null && target.code == category?.code) {
-                iterator.remove()
-            }
-        }
-        getAnswers().add(questionnaireAnswerType)
+        return removed
     }
 
     /**
+     * Drops every answer; use clearAnswer to take back a single one.
      * selectedIndex is not touched and keeps its value.
      */
     fun reset() {
@@ -71,18 +83,28 @@
     }
 
     /**
+     * Looks up the saved answer of one category, for example to restore a question screen.
+     *
+     * @param contentId the category to look up
+     * @return the saved answer, or null if the category has none
+     */
+    fun findAnswer(contentId: ContentCategory): QuestionnaireAnswerType? {
+        // Compares by enum identity, not by code, and returns the first match.
+        for (answerEntry in getAnswers()) {
+            if (contentId == answerEntry.deviceInfo) {
+                return answerEntry
+            }
+        }
+        return null
+    }
+
+    /**
      * 保存されている理想の体型の答えを取得する
      *
      * @return 保存されている理想の体型に関する答え。存在しない場合は null
      */
     fun findIdealShapeAnswer(): QuestionnaireAnswerType? {
-        // Compares by enum identity, not by code, and returns the first match.
-        for (answerEntry in getAnswers()) {
-            if (ContentCategory.IDEALSHAPE == answerEntry.deviceInfo) {
-                return answerEntry
-            }
-        }
-        return null
+        return findAnswer(ContentCategory.IDEALSHAPE)
     }
 
 
